Order amounts in the unfinished-order result are held only as doubles, and the file itself warns that 0.1 + 0.2 comes out as 0.30000000000000004. Any screen that shows a fare or distance, or adds up the fares of several open orders, has to work around binary floating point by hand, and each place rounds in its own way. We want each order's Expenses and Mileage, and the totals across the whole result, to be available as exact decimal values that can be rounded consistently, without changing how the result is parsed or what the existing double getters return.

Today Orders stores Mileage and Expenses as plain doubles, and its only accessors are getMileage, setMileage, getExpenses and setExpenses, all typed as double. The field comment already says that decimal amounts held this way may not be exact and gives 0.1 + 0.2 = 0.30000000000000004 as an example. The class offers nothing beyond that warning. The outer GetUnfinishOrderListResult has no way to give a total over its orders either, so anyone who wants "what do my open orders cost together" has to loop over getOrders and add doubles, which is exactly where that error shows.

The cause is not how the server sends the numbers. It is that the value reaches callers only as a binary double, and both summing and rounding then act on the binary value rather than on the decimal the server meant. With two orders whose Expenses are 0.1 and 0.2, a double loop gives 0.30000000000000004. Rounding a single double is just as risky. 2.675 is stored as slightly less than 2.675, so rounding its exact binary value half up to two places gives 2.67, not the 2.68 a person would expect.

I want to keep the double fields as they are. The result is probably built by JsonUtil.fromJson from the server reply, and that most likely fills the fields by name through reflection. Changing a field type or name would risk the parsing, and the task rules out touching that. I also add no new instance fields, so nothing about the parsed shape or the serialized field set changes. Everything new is a method that reads the existing doubles.

For the conversion I use BigDecimal.valueOf(double), not new BigDecimal(double). The constructor keeps the exact binary value, so new BigDecimal(0.1) is a long tail of digits and new BigDecimal(2.675) rounds to 2.67, which would carry the problem forward. BigDecimal.valueOf goes through Double.toString, the shortest decimal string that reads back as the same double, so 0.1 becomes exactly 0.1 and 2.675 becomes exactly 2.675. That decimal form is almost certainly what the server wrote, and it is the form I add and round on.

Per order, I give Orders a getExpensesDecimal() and a getMileageDecimal() that return that BigDecimal. Each also gets an overload that takes a scale and rounds half up with RoundingMode.HALF_UP. I let the caller choose the scale instead of fixing one, because nothing in this class says how many decimal places a fare or a mileage has, or what unit mileage is in. One rounding mode in one place is the consistency the task asks for. I also add setExpenses(BigDecimal) and setMileage(BigDecimal) overloads so code that already works in decimals can store a value without converting by hand.

Those setter overloads need care. The value is still stored as a double, so digits beyond double precision are lost, and so is scale. If you store new BigDecimal("0.30") and read it back through getExpensesDecimal, you get 0.3, not 0.30. I say this in the setter comments rather than hide it. For a null argument I store 0.0, which is the same value an unset field reads. Overload resolution stays safe for existing callers. setExpenses(12.5) and even setExpenses(0) still pick the double version, because int widens to double and cannot convert to BigDecimal. A literal null can only go to the BigDecimal version, since the double version cannot take null.

NaN and infinity are the edge case that needs a decision. BigDecimal.valueOf throws NumberFormatException for them, and a setter or a lenient parser could leave such a value in the field. I do not want a display getter to throw, so a private static toDecimal helper in Orders returns null for a non-finite double. The decimal getters then return null in that case, and a roundDecimal helper passes that null through. Every other double, including an unset 0.0, becomes a real BigDecimal. Negative zero comes out as plain zero, because BigDecimal has no signed zero.

On the outer class I add getTotalExpenses() and getTotalMileage(), each with a scale overload that rounds half up. They share a private sumOrders helper that starts at BigDecimal.ZERO and adds each order's decimal value. The field comment on Orders already says a null list and an empty list are different states that callers must handle. For a total, both honestly mean "no orders", so both give zero, and I extend that comment to say so. Null entries inside the list are skipped, because they carry no amount. If any order gives a null decimal, the total is null, because a sum that quietly leaves out an unreadable fare would be wrong in a way nobody notices.

Inside sumOrders there is a naming trap. The field is called Orders and so is the nested class. In the for loop I name the element type as GetUnfinishOrderListResult.Orders and iterate over this.Orders, so the reader never has to remember which one an unqualified name resolves to. The boolean parameter that picks expenses or mileage is a small helper detail. It keeps the two public totals from being copies of the same loop.

Some comments have to change so they stay true. The Mileage/Expenses field comment keeps its warning and now adds that the decimal accessors read each value through its shortest decimal form and round on that form. The file header now mentions the decimal totals and amounts. Its statement that all three classes are Serializable stays true, because only static helpers and instance methods are added. The comment on getOrders, about returning the live list, is untouched and still accurate. The totals read that same list at the moment they are called.

Callers keep what they get today. MainActivity reads getErrNo and getOrders and loops over the orders. None of those methods change, and getExpenses and getMileage still return the same doubles. MainContract only passes the result object around. New code can switch to the decimal getters when it chooses to.

Two worked inputs show the difference. Take a result whose list holds two orders with Expenses 0.1 and 0.2. A caller adding getExpenses today gets 0.30000000000000004. getTotalExpenses() gives 0.3, and getTotalExpenses(2) gives 0.30. Now take one order with Expenses 2.675. Rounding new BigDecimal(2.675) half up to two places gives 2.67, while getExpensesDecimal(2) gives 2.68, and getExpenses() still returns the double 2.675 as before.

A test should pin down these cases. It should check the 0.1 and 0.2 total. It should check the 2.675 rounding at scale 2. A null list and an empty list should both total zero, and a list holding a null entry should sum the other orders. Expenses set to Double.NaN should make getExpensesDecimal and getTotalExpenses return null. setExpenses(new BigDecimal("0.30")) followed by getExpenses() should give 0.3, and setExpenses((BigDecimal) null) should leave 0.0. The Mileage side needs the same checks in brief, since it goes through the same helpers.

@@ -3,11 +3,15 @@
  * status codes, times, start and destination coordinates with addresses, phones and names,
  * mileage, expenses, a carry count, a deposit flag and an optional nested RescueInfoBean. All
  * three classes implement Serializable, so the whole object can go through Java serialization when
- * the list assigned to Orders is itself serializable.
+ * the list assigned to Orders is itself serializable. Expenses and Mileage can also be read as
+ * BigDecimal values, per order and as totals over the whole list, computed from the shortest
+ * decimal form of each stored double so that sums and rounding do not carry binary error.
  */
 package com.cymelio.passenger.bean.resultbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class GetUnfinishOrderListResult implements Serializable {
@@ -15,7 +19,8 @@
     private String Msg;
     /**
      * Null until setOrders is called; an empty list and a null list are different states, and
-     * callers must handle both.
+     * callers must handle both. The expense and mileage totals treat both states as having no
+     * orders and return zero.
      */
     private List<Orders> Orders;
 
@@ -45,6 +50,42 @@
 
     public void setOrders(List<GetUnfinishOrderListResult.Orders> Orders) {
         this.Orders = Orders;
+    }
+
+    /**
+     * Sums the Expenses of every order in decimal arithmetic, so orders with expenses 0.1 and 0.2
+     * total exactly 0.3 rather than 0.30000000000000004. Null entries in the list are skipped, and
+     * a null or empty list totals zero. Returns null when any order holds a NaN or infinite
+     * amount, since no exact total exists then.
+     */
+    public BigDecimal getTotalExpenses() {
+        return sumOrders(true);
+    }
+
+    /**
+     * Returns getTotalExpenses rounded half up to the given number of decimal places, or null
+     * under the same conditions as getTotalExpenses.
+     */
+    public BigDecimal getTotalExpenses(int scale) {
+        BigDecimal total = getTotalExpenses();
+        return total == null ? null : total.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sums the Mileage of every order the same way getTotalExpenses sums Expenses, with the same
+     * handling of null lists, null entries and non-finite values.
+     */
+    public BigDecimal getTotalMileage() {
+        return sumOrders(false);
+    }
+
+    /**
+     * Returns getTotalMileage rounded half up to the given number of decimal places, or null
+     * under the same conditions as getTotalMileage.
+     */
+    public BigDecimal getTotalMileage(int scale) {
+        BigDecimal total = getTotalMileage();
+        return total == null ? null : total.setScale(scale, RoundingMode.HALF_UP);
     }
 
     /**
@@ -86,7 +127,9 @@
         private String SSTime;
         /**
          * Mileage and Expenses are doubles, so decimal amounts are held in binary floating point
-         * and may not be exact; for example 0.1 + 0.2 gives 0.30000000000000004.
+         * and may not be exact; for example 0.1 + 0.2 gives 0.30000000000000004. The decimal
+         * accessors read each value through its shortest decimal form, so 0.1 reads as exactly
+         * 0.1, and they round half up on that form rather than on the binary value.
          */
         private double Mileage;
         private double Expenses;
@@ -268,12 +311,63 @@
             this.Mileage = Mileage;
         }
 
+        /**
+         * Returns Mileage as a BigDecimal built from its shortest decimal form, or null when
+         * Mileage is NaN or infinite. An unset Mileage reads as 0.0.
+         */
+        public BigDecimal getMileageDecimal() {
+            return toDecimal(Mileage);
+        }
+
+        /**
+         * Returns Mileage rounded half up to the given number of decimal places, or null when
+         * Mileage is NaN or infinite.
+         */
+        public BigDecimal getMileageDecimal(int scale) {
+            return roundDecimal(Mileage, scale);
+        }
+
+        /**
+         * Stores the given amount as Mileage. The value is still kept as a double, so digits
+         * beyond double precision and trailing zeros are not kept; null stores 0.0, the unset
+         * value.
+         */
+        public void setMileage(BigDecimal Mileage) {
+            this.Mileage = Mileage == null ? 0.0 : Mileage.doubleValue();
+        }
+
         public double getExpenses() {
             return Expenses;
         }
 
         public void setExpenses(double Expenses) {
             this.Expenses = Expenses;
+        }
+
+        /**
+         * Returns Expenses as a BigDecimal built from its shortest decimal form, or null when
+         * Expenses is NaN or infinite. An unset Expenses reads as 0.0.
+         */
+        public BigDecimal getExpensesDecimal() {
+            return toDecimal(Expenses);
+        }
+
+        /**
+         * Returns Expenses rounded half up to the given number of decimal places, or null when
+         * Expenses is NaN or infinite. Rounding works on the decimal form, so 2.675 at scale 2
+         * gives 2.68, although the binary double lies slightly below 2.675.
+         */
+        public BigDecimal getExpensesDecimal(int scale) {
+            return roundDecimal(Expenses, scale);
+        }
+
+        /**
+         * Stores the given amount as Expenses. The value is still kept as a double, so digits
+         * beyond double precision and trailing zeros are not kept; null stores 0.0, the unset
+         * value.
+         */
+        public void setExpenses(BigDecimal Expenses) {
+            this.Expenses = Expenses == null ? 0.0 : Expenses.doubleValue();
         }
 
         public String getAId() {
@@ -382,5 +476,43 @@
         public void setPayDeposit(int payDeposit) {
             PayDeposit = payDeposit;
         }
+
+        /**
+         * Converts a stored double through its shortest decimal form; returns null for NaN and
+         * infinity, which have no decimal value.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        private static BigDecimal roundDecimal(double value, int scale) {
+            BigDecimal decimal = toDecimal(value);
+            return decimal == null ? null : decimal.setScale(scale, RoundingMode.HALF_UP);
+        }
+    }
+
+    /**
+     * Adds the decimal Expenses, or Mileage when expenses is false, of every non-null order;
+     * returns null as soon as one order has no decimal value.
+     */
+    private BigDecimal sumOrders(boolean expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (this.Orders == null) {
+            return total;
+        }
+        for (GetUnfinishOrderListResult.Orders order : this.Orders) {
+            if (order == null) {
+                continue;
+            }
+            BigDecimal value = expenses ? order.getExpensesDecimal() : order.getMileageDecimal();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 }
